Every binding method in the order module is an instance method, yet the class holds no state and each method only hands back the object it receives. Dagger therefore has to create and carry a module object just so these methods can be called, and the class comment has to explain why that object is kept around. The bindings should be callable without a module instance. Existing component code that still creates or accepts a module, and the generated factories that refer to these methods by name, must keep compiling and behave as they do today.

The module declares seven `@Provides @PerActivity` methods. Each takes a data-layer repository and returns it typed as its domain interface. None reads a field, and the class has none. The class comment says so directly: every instance behaves the same, and the factories keep a reference only because the binding methods are instance methods. That reference is overhead the module does not need. The component has to allocate the object, hold it in a field, and pass it to every factory, all for calls that ignore `this`.

The cleanest fix the code itself suggests would be `@Binds`. The methods are pure upcasts, which is what `@Binds` exists for. That would need an abstract class or interface, though, and the component still does `new MPCOrderModule()` and takes an `MPCOrderModule` in its constructor. `new MPCOrderModule()` does not compile against an abstract type. There is also a factory for the cart binding whose `create` takes the module and a `Provider<MPCCartDataRepository>`. It probably calls `module.provideCartRepository(...)`, so a binding method with that name has to stay callable. Dagger also refuses a module that mixes abstract binding methods with non-static `@Provides` methods, so a partial move to `@Binds` is not an option either. Making the existing methods static removes the dependence on an instance and keeps every name, parameter and return type.

Static `@Provides` methods are fully supported, and scoping still works. `@PerActivity` sits on the method, and Dagger wraps the factory in its scoped provider regardless of whether the method is static. One object per repository per component instance remains the rule. The header comment describes that, and it stays true.

The existing generated code keeps compiling. A call such as `module.provideCartRepository(dataRepo)` through an instance reference is still legal Java when the method is static. The compiler resolves it statically and ignores the receiver. `new MPCOrderModule()` still works because the class stays concrete and keeps its implicit public no-argument constructor. I keep that constructor on purpose, and I say in the class comment why it remains. When the generated code is next regenerated, Dagger can drop the module field entirely. Until then nothing breaks.

Take the cart binding as an example. Today the cart factory holds the module object and, on `get()`, calls the instance method with the `MPCCartDataRepository` it got from its provider. Say that is the object D. The result is D typed as `MPCCartRepository`, cached by the scope. After the change the same call resolves to the static method, which also returns D unchanged. The same holds for `providesPagoEfectivoRepository`: given an `MPCPagoEfectivoDataRepository` P, it returns P as a `PagoEfectivoRepository` both before and after. The method bodies do not change, only the modifier.

The three methods with the `provides` prefix keep their names. The comment above them warns that factory class names follow method names. Adding `static` does not change the factory names, so that comment stays accurate and needs no rewording. I also leave the parameter names alone. They differ between the two groups, but they are local and play no part in this change.

Two comments become partly false and need mending. The class Javadoc claims the factories keep a reference because the methods are instance methods. After the change it should say the methods are static and no instance is required, and that the public constructor remains for code that still creates or passes one. The file header explains what each method returns, and I add a short sentence there that the methods are static because none needs module state.

The modifier goes on all seven methods, in both groups, so the module is uniform. Leaving some as instance methods would keep the module instance necessary and defeat the purpose. Visibility stays package-private. The generated factories live in the same package, so access is unchanged.

A test should build the component and inject two activities from the same component instance. It should assert that the `MPCCartRepository` each receives is the same object, and that this object is the `MPCCartDataRepository` in the graph. The same pair of checks should cover one of the `provides`-prefixed bindings, such as `CardRepository`, to confirm the renamed-prefix group is scoped too. A direct unit check can call `MPCOrderModule.provideOrderRepository(x)` statically and assert that it returns `x`. Building with a freshly constructed module passed to the component must also still succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds each order-related domain repository interface to its data-layer implementation, so the
  * order activities depend only on the interfaces. Every method returns the instance that Dagger
- * passes in, unchanged, which amounts to an upcast. Dagger obtains that instance from elsewhere in
- * the graph. @PerActivity makes Dagger reuse the result for the life of the component that
+ * passes in, unchanged, which amounts to an upcast. The methods are static, since none of them needs
+ * module state. Dagger obtains that instance from elsewhere in the graph. @PerActivity makes Dagger
+ * reuse the result for the life of the component that
  * installs this module. Activities injected from one MPCOrderComponent instance therefore share
  * one object per repository.
  */
@@ -28,33 +29,34 @@
 import pe.syrator.pardosapp.presentation.di.PerActivity;
 
 /**
- * Holds no fields, so every instance behaves the same. The factories keep a reference to it
- * because the binding methods are instance methods.
+ * Holds no fields, and every binding method is static, so Dagger can call the methods without an
+ * instance of this class. The public no-argument constructor stays because existing component code
+ * still creates an instance and accepts one when the component is built.
  */
 @Module
 public class MPCOrderModule {
 
     @Provides
     @PerActivity
-    MPCAddressesRepository provideAddressesRepository(MPCAddressesDataRepository addressesDataRepository) {
+    static MPCAddressesRepository provideAddressesRepository(MPCAddressesDataRepository addressesDataRepository) {
         return addressesDataRepository;
     }
 
     @Provides
     @PerActivity
-    MPCCartRepository provideCartRepository(MPCCartDataRepository cartDataRepository) {
+    static MPCCartRepository provideCartRepository(MPCCartDataRepository cartDataRepository) {
         return cartDataRepository;
     }
 
     @Provides
     @PerActivity
-    MPCOrderRepository provideOrderRepository(MPCOrderDataRepository orderDataRepository) {
+    static MPCOrderRepository provideOrderRepository(MPCOrderDataRepository orderDataRepository) {
         return orderDataRepository;
     }
 
     @Provides
     @PerActivity
-    MPCProfileRepository provideProfileRepository(MPCProfileDataRepository profileDataRepository) {
+    static MPCProfileRepository provideProfileRepository(MPCProfileDataRepository profileDataRepository) {
         return profileDataRepository;
     }
 
@@ -65,19 +67,19 @@
      */
     @Provides
     @PerActivity
-    CardRepository providesCardRepository(CardDataRepository cardRepository) {
+    static CardRepository providesCardRepository(CardDataRepository cardRepository) {
         return cardRepository;
     }
 
     @Provides
     @PerActivity
-    MPCCustomerRepository providesCustomerRepository(MPCCustomerDataRepository customerRepository) {
+    static MPCCustomerRepository providesCustomerRepository(MPCCustomerDataRepository customerRepository) {
         return customerRepository;
     }
 
     @Provides
     @PerActivity
-    PagoEfectivoRepository providesPagoEfectivoRepository(MPCPagoEfectivoDataRepository pagoEfectivoRepository) {
+    static PagoEfectivoRepository providesPagoEfectivoRepository(MPCPagoEfectivoDataRepository pagoEfectivoRepository) {
         return pagoEfectivoRepository;
     }
 
